The crystal ore decorator for the crystal plateaus trees is fixed at a 0.25 chance per leaf side and a hanging column of at most four rotated blocks under each placed ore. Both numbers are hard-coded, and 0.25 appears in five places. Anyone who wants a sparser or denser tree, or shorter or longer crystal columns, has to copy the whole class. The decorator should accept its own side chance and maximum column length when built in code. The existing no-argument form must keep today's behaviour and random draws exactly, and the registered decorator type's serialized form must not change.

Today the constructor passes 0.25f to the parent, but m_214187_ replaces the parent's placement. It compares each of the four per-side random draws against its own literal 0.25f. Then addVine starts its counter at a literal 4. So the side chance is written in five places: four comparisons and the super call. The column limit is a local constant inside a private static helper. Nothing a caller does can change either value, which is the gap I want to close.

I will keep both values on the instance as two final fields, sideChance and maxHangLength. A new two-argument constructor sets them. The no-argument constructor delegates to it with two public constants, DEFAULT_SIDE_CHANCE at 0.25f and DEFAULT_MAX_HANG_LENGTH at 4, so the defaults are named once instead of repeated. The test code builds the decorator with new CrystalPlateausLeaveDecorator() and counts what it places. It must get exactly what it gets today, and it does. The four comparisons still draw m_188501_ once per side in the same order, and only the threshold moves from a literal to a field that holds the same 0.25f.

The code itself suggests another way: grow the codec so the chance and length are read from data. I reject it. CODEC is Codec.unit and DECORATOR_TYPE is built from it and registered under a fixed name. Changing it to a record codec would change the serialized shape that configured features and data may rely on. So CODEC stays a unit codec that always builds the default instance. Its javadoc currently says the decorator has no fields, which becomes false, so I rewrite it. The new text says the codec yields the defaults and that other values can only be set in code.

The super call still needs a float. Passing sideChance instead of 0.25f keeps the parent's stored probability in step with what the subclass actually uses, and the constructor comment says so. Java requires super first, so the validation runs right after it. sideChance must lie between 0 and 1 inclusive. I write the check as the negation of a range test so that NaN is rejected as well. maxHangLength must not be negative. Both failures throw IllegalArgumentException with the offending value in the message, so a bad configuration fails when the decorator is built, not silently during world generation.

addVine stays static and private, but it takes the maximum length as a parameter right after the direction. m_214187_ passes this.maxHangLength on all four sides. The counter starts at that value instead of 4. The loop condition keeps its order, the acceptance check on blockpos and then i > 0, so the calls into the context stay exactly as they are for the default case.

The comments in addVine describe four blocks, and I update them to the configurable limit. With at least maxLength accepting positions below, maxLength rotated blocks are placed. If the first position below is accepted and the second rejected, only one is placed, as long as the limit is at least one. A limit of 0 places only the unrotated top block. The header comment on the class also mentions the column and the per-side roll, so I state there that both are configurable and what the no-argument defaults are.

Now an example with a leaf whose west neighbour is accepted and has six accepted positions beneath it. Suppose the west draw is 0.1. Under the current lines, 0.1 < 0.25f holds, so addVine places the default-state ore at the neighbour. It then places four rotated blocks, each turned through oriented with Direction.WEST, and stops because i reaches 0. Under the new lines, the default instance does exactly the same. An instance built with (0.5f, 2) also passes the check and places the ore plus two rotated blocks.

A second example: the west draw is 0.3. The default instance places nothing on that side, both now and after the change, because 0.3 is not below 0.25f. The (0.5f, 2) instance places the ore and two rotated blocks. An instance built with (0.0f, 4) never places anything, because no draw from m_188501_ is below 0. It still consumes four draws per leaf, so the random sequence seen by later decorators does not depend on the chance.

The oriented helper and the registration handler need no change. DECORATOR_TYPE still returns from m_6663_ for every instance, whatever its parameters. Encoding an instance built with custom values through CODEC writes nothing and decodes to the defaults. That is the documented limitation of keeping the stored format unchanged, and it is why the new javadoc says the values are set only in code.

Tests should pin down a few things. The no-argument decorator gives the same placed set as before for the existing fixtures. A (1.0f, 0) decorator places exactly one ore on every accepted side neighbour and nothing below it. A (1.0f, 2) decorator stops a column at two rotated blocks even with more accepted space. The constructor throws for -0.1f, 1.5f, NaN and a negative length. Any placement test with a custom chance should also pin the number of random draws, to guard the draw-count invariant.

@@ -1,8 +1,9 @@
 /*
  * Tree decorator that puts parallax crystal ore next to leaves in place of vines. The MOD-bus
  * RegisterEvent handler registers DECORATOR_TYPE, whose unit codec rebuilds a fresh decorator.
- * m_214187_ walks every leaf position, rolls a separate chance for each of four sides, and calls
- * addVine. addVine places the ore and a rotated column beneath it through oriented.
+ * m_214187_ walks every leaf position, rolls the per-side chance for each of four sides, and calls
+ * addVine. addVine places the ore and a rotated column of at most the configured hang length
+ * beneath it through oriented. The no-argument constructor keeps a 0.25 chance and a length of four.
  */
 package net.mcreator.parallax.world.features.treedecorators;
 
@@ -24,8 +25,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrystalPlateausLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * The decorator has no fields, so Codec.unit ignores serialized data and always produces a new
-	 * instance.
+	 * Codec.unit ignores serialized data and always produces a new instance with the default side
+	 * chance and hang length. Other values can only be set in code through the two-argument
+	 * constructor, so the serialized form stays empty.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CrystalPlateausLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
@@ -40,10 +42,33 @@
 		});
 	}
 
+	/** Chance per side used by the no-argument constructor and by CODEC. */
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	/** Rotated blocks hung below the first ore block by the no-argument constructor and by CODEC. */
+	public static final int DEFAULT_MAX_HANG_LENGTH = 4;
+
+	private final float sideChance;
+	private final int maxHangLength;
+
 	public CrystalPlateausLeaveDecorator() {
-		// 0.25f goes to the parent's probability, but m_214187_ below replaces the parent's
-		// placement and applies its own 0.25f checks.
-		super(0.25f);
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HANG_LENGTH);
+	}
+
+	/**
+	 * sideChance is the chance, from 0 to 1, that each of the four sides of a leaf is tried.
+	 * maxHangLength caps the rotated blocks hung below the first ore block; 0 places only the first
+	 * block.
+	 */
+	public CrystalPlateausLeaveDecorator(float sideChance, int maxHangLength) {
+		// sideChance also goes to the parent's probability, but m_214187_ below replaces the
+		// parent's placement and applies its own checks against sideChance.
+		super(sideChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxHangLength < 0)
+			throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+		this.sideChance = sideChance;
+		this.maxHangLength = maxHangLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -55,37 +80,38 @@
 			// Each side draws its own random value, so a leaf can get ore on none, some or all
 			// four sides. The neighbour is used only if context.m_226059_ accepts it, and the
 			// paired Direction decides the rotation.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos neighbour = leaf.m_122024_();
 				if (context.m_226059_(neighbour))
-					addVine(neighbour, Direction.WEST, context);
+					addVine(neighbour, Direction.WEST, this.maxHangLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos neighbour = leaf.m_122029_();
 				if (context.m_226059_(neighbour))
-					addVine(neighbour, Direction.EAST, context);
+					addVine(neighbour, Direction.EAST, this.maxHangLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos neighbour = leaf.m_122012_();
 				if (context.m_226059_(neighbour))
-					addVine(neighbour, Direction.NORTH, context);
+					addVine(neighbour, Direction.NORTH, this.maxHangLength, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				BlockPos neighbour = leaf.m_122019_();
 				if (context.m_226059_(neighbour))
-					addVine(neighbour, Direction.SOUTH, context);
+					addVine(neighbour, Direction.SOUTH, this.maxHangLength, context);
 			}
 		});
 	}
 
-	// Places the ore at the position and hangs up to four rotated ore blocks below it
-	private static void addVine(BlockPos position, Direction direction, TreeDecorator.Context context) {
+	// Places the ore at the position and hangs up to maxLength rotated ore blocks below it
+	private static void addVine(BlockPos position, Direction direction, int maxLength, TreeDecorator.Context context) {
 		// The first block at position takes the default state and is never rotated.
 		context.m_226061_(position, ParallaxModBlocks.PARALLAX_CRYSTALS_ORE.get().m_49966_());
-		// i caps the column at four. With four accepting positions below, four rotated blocks are
-		// placed. If the first position below is accepted and the second rejected, only one is
-		// placed and the loop stops.
-		int i = 4;
+		// i caps the column at maxLength. With at least maxLength accepting positions below,
+		// maxLength rotated blocks are placed. If maxLength is at least one and the first position
+		// below is accepted but the second rejected, only one is placed and the loop stops. A
+		// maxLength of 0 places no rotated block.
+		int i = maxLength;
 		for (BlockPos blockpos = position.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(ParallaxModBlocks.PARALLAX_CRYSTALS_ORE.get().m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
